The torrent place test pins the file key and the reported length for only one file, the second row. A single sample cannot tell a correct row-to-index mapping from a wrong one that happens to give 2 for that row. The first file's key and its playback length are never checked. Cover the first file too, so both rows of the torrent are pinned.

The test builds a torrent folder with e01.wav (length argument 2), e02.wav (length argument 3) and a poster. It signs in, opens the torrent and checks that the file rows are e01.wav and e02.wav. It then checks only the row at position 1. Its key must be "torrent:" + hash + "/2", and play must report 3000. Nothing touches the row at position 0, so its key and its length are never exercised.

That leaves the mapping from a row to a file index poorly pinned. One data point, position 1 giving index 2, fits position + 1. It fits equally well 2 × position, or a constant 2, or a mapping that skips the first file. Under any of those wrong mappings the present test still passes. Take e01.wav at position 0. With the intended behaviour its key should be "torrent:" + hash + "/1" and play should give 2000. A constant-offset bug might instead give "/0" or "/2" and play the wrong file, reporting 3000. Today neither failure is caught.

I considered extending the existing test with extra assertions on row 0 after row 1 is played. I prefer a separate test for the first file that opens the place fresh. Then each file's playback starts from a newly opened list and does not depend on what playing the other row left behind. It also keeps the failure message specific to the first file. Both tests need the same long expression for the key: cast entries.get(position) to BrowseEntry and pass source.getUri() to TorrentUtils.getTorrentKey. So I lift it into a small private helper, fileKey, placed at the end of the class. The existing assertion keeps its expected value "torrent:" + hash + "/2" and its position 1. It just goes through the helper now, so no check is loosened. getTorrentKey is already compared against a String with assertEquals, so the helper returning String probably matches its real return type. That should be confirmed when compiling.

The new test relies on the same ordering the existing test already asserts: e01.wav first, e02.wav second. It also relies on the same length rule the existing comment states, where length argument 3 reports 3000. From that, length argument 2 should report 2000. The poster is not among the listed rows, as the existing title check shows, so it should not shift the index of e01.wav. The hash comes from the @Before server setup, so each test compares against the hash of its own fresh server.

Nothing about the server, the place or the loading test changes. The loading test still adds a missing folder and expects the loading message. The only observable difference is one more test method, firstFileHasItsOwnKeyAndLength, and a private helper that no other file can call.

@@ -67,9 +67,21 @@
         assertEquals(Arrays.asList("e01.wav", "e02.wav"), NetTestServers.titles(activity));
         // The row at position 1 (e02.wav) must yield a key made of the torrent hash and file index
         // 2.
-        assertEquals("torrent:" + hash + "/2", TorrentUtils.getTorrentKey(((BrowseEntry) activity.entries.get(1)).source.getUri()));
+        assertEquals("torrent:" + hash + "/2", fileKey(activity, 1));
         // e02.wav was made with length argument 3, and play must report 3000 for it.
         assertEquals(3000L, NetTestServers.play(activity, 1));
+    }
+
+    @Test
+    public void firstFileHasItsOwnKeyAndLength() throws Exception {
+        BrowserActivity activity = NetTestServers.openPlace(place(), "secret");
+        NetTestServers.click(activity, 0);
+        assertEquals(Arrays.asList("e01.wav", "e02.wav"), NetTestServers.titles(activity));
+        // The row at position 0 (e01.wav) must yield file index 1, so that a wrong mapping from
+        // row to index cannot pass by matching only the second row.
+        assertEquals("torrent:" + hash + "/1", fileKey(activity, 0));
+        // e01.wav was made with length argument 2, and play must report 2000 for it.
+        assertEquals(2000L, NetTestServers.play(activity, 0));
     }
 
     @Test
@@ -80,4 +92,9 @@
         NetTestServers.click(activity, 0);
         assertEquals(activity.getString(com.justplus.player.R.string.browse_torrent_loading), NetTestServers.message(activity));
     }
+
+    /** The torrent key derived from the uri of the row at the given position. */
+    private static String fileKey(BrowserActivity activity, int position) {
+        return TorrentUtils.getTorrentKey(((BrowseEntry) activity.entries.get(position)).source.getUri());
+    }
 }
